The episode screen tests pack playback, the audio-only button, sharing, index playback, a related episode and card image widths into one test. The first failure hides everything after it, and the test name barely says what broke. Each action should succeed or fail independently, with every present check kept. Two gaps should close too: pressing play is only checked for the kind of input, not for which episode starts, and the issue report form is only tried with both fields empty, so nobody knows whether it complains about a field already filled in.

The test named episodeWithIndexesAndRelatedEpisodesPlaysFromTheStartOrAnIndexHandsAudioOnlyOnAndShares is really six tests in sequence. It presses play, presses audio-only, shares, plays an index, moves on to a related episode and plays that, and finally loads a page of related episodes to look at their image addresses. Its name tries to list all that and still leaves out the images.

The cost shows on the first failure. JUnit stops a test method at the first failed assertion, so a change in the share text keeps the index, the related episode and the image width from being checked at all. Someone fixes the text, runs again, and only then learns that index playback is broken too. A red result also says little by itself, because the method name covers almost the whole screen.

The steps also lean on one another through the queue of started activities. startedPlayerInput reads nextStartedActivity, and the share check reads that same queue. If audio-only began to open an activity, the share check would pick that one up and fail in a confusing place. The cause would be the audio button, but the failure would point at sharing. With one action per test, the queue holds only what that test put there.

So I want one test per action, each launching the app for itself. The alternative is to keep the long test and collect failures, say with an error collector rule, but that doesn't fit here. The later steps depend on where the screen ended up after the earlier ones, so a collected failure would drag false ones behind it. Fresh launches are the simpler way to independence, and the bonus test already works like that.

The price is more launches. The class launches the app three times at present and will do so ten times, and most of those go on through the show to the episode. I accept that for a suite running against local stub servers, and I limit it where I can. The image width check needs only a started app, because it builds RelatedEpisodesPagingSource directly and resolves the dependency from Koin. It can stop at the home screen.

Splitting would repeat the way in many times over, so the helpers have to change shape. Launching and waiting for the home rows is written out both in openEpisode and in the bonus test, and it becomes openHome. openEpisode takes a show, an episode and a description, but both of its uses pass the same three strings. Repeating them in six places would only be noise, so it loses its parameters and always opens Stará studna, whose id is E101. openReportForm goes one step further, to the form.

The play check is weaker than it looks. Today it compares only the class of the started input with VodMediaExternalVideoInput. Suppose the screen handed over an input of that class with content id "E102" while showing E101. The present assertion compares the class with itself and passes. With the class and id compared as a pair, the expected value is that class with "E101", the actual one is that class with "E102", and the test fails showing both. The index check already compares a pair in this way.

I don't tighten the related episode in the same way. Its check is on the id "E102", which is what matters after moving to another episode, and I would rather carry it over as it stands than claim an input class for that episode that no check states today.

Audio-only needs some care. The button is expected to send the audio service STOP_ACTION, and the present check runs after playback has been started, with the services started so far drained first. Whether the button behaves the same without earlier playback still has to be checked, so I keep the play click and the drain in that test. Reading the player input there empties the activity queue as well, which allows one more useful assertion: audio-only starts no activity. That already holds implicitly, since the share check takes the very next activity and finds the share in it.

Tab switching is the other thing that could get lost quietly. In the long test the related episodes are reached by clicking DÍLY after KAPITOLY has been open, so going back from one tab to the other is exercised. A fresh episode screen probably starts on one of the tabs, and clicking DÍLY straight away might prove nothing about switching. The related episode test therefore opens KAPITOLY first and then DÍLY, as happens now.

The report form has a different gap. The existing test sends the form with both fields empty and expects both messages at once. A form that always showed both messages, whatever had been typed, would satisfy that. Two cases are missing: a described problem with no e-mail, and an e-mail with no description. Each should bring up the message for the empty field and leave the other message out.

Take the form with only "Obraz se zasekává." typed into the problem field. Nothing tries that input at present, so a form answering with both "Popište prosím problém." and "Vyplňte prosím svůj e-mail." goes unnoticed. The new case waits for the e-mail message and then asserts that the problem message is not among the texts on screen, so that form fails. I use a separate launch for each direction, because an earlier refusal on the same form could leave a message behind and blur the result.

I leave the long report test in one piece, apart from how it reaches the form. Going by its name, it covers the refusal, a failed send and what is finally sent, and those read as one story: a user who is refused, hits a failure and still gets the report through. Splitting that would lose the point that the same form survives all of it. The two single-field cases sit beside it and need nothing from it.

What has to hold afterwards is that no present check disappears. The stop action, the share text, the pair for "E101-3", the id "E102", the image width and the bonus each keep their assertion, now under a name that says what it covers. The comment at the top of the file also has to follow, since it describes how openEpisode works and how the reads pair with the play clicks. Only tests and private helpers in this class are affected, so nothing in the app itself behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Drives the episode screen against the stub servers. openEpisode reaches an episode from a home
- * card through its show's list. The tests check which player input each play action starts, the
- * audio-only hand-off, the share text, index, related-episode and bonus playback, and the issue
- * report form. startedPlayerInput takes the oldest started activity not yet read, so its calls
- * pair with the play clicks in order.
+ * Drives the episode screen against the stub servers. openHome launches the app, openEpisode goes on
+ * from a home card through the show's list to an episode, and openReportForm to its report form.
+ * Each test launches the app for itself and covers one action: playing, the audio-only hand-off,
+ * sharing, index, related-episode and bonus playback, the related cards' images, or the issue
+ * report form. startedPlayerInput takes the oldest started activity not yet read, so a test calls
+ * it once for each play click.
  */
 package cz.alvivel.ivysilani.features.episode
 
@@ -30,6 +31,8 @@
 import cz.alvivel.ivysilani.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,34 @@
     @After
     fun tearDown() = AppUnderTest.finish()
 
-    /** Launches the app, opens the show from its home card and the episode from the show's list. */
-    private fun openEpisode(show: String, episode: String, description: String): MainActivity {
+    /** Launches the app and waits for the home rows. */
+    private fun openHome(): MainActivity {
         val activity = AppUnderTest.launch().get()
         waitUntil(what = "home rows") { "Dům u tří lip" in activity.texts() }
-        clickOnTopWindow(show)
+        return activity
+    }
+
+    /**
+     * Opens the show from its home card and the episode Stará studna (E101) from the show's list.
+     * The episode has both indexes and related episodes, so every action can be tried on it.
+     */
+    private fun openEpisode(): MainActivity {
+        val activity = openHome()
+        clickOnTopWindow("Případy z Horní Lhoty")
         waitUntil(what = "show detail") { activity.navController().currentDestination?.id == R.id.nav_show }
         // The episode may sit below the first screen of the show's list; scrollDownTo scrolls 300
         // px at a time until it appears.
-        activity.scrollDownTo(episode)
-        activity.click(episode)
-        waitUntil(what = "episode detail") { description in activity.texts() }
+        activity.scrollDownTo("Stará studna")
+        activity.click("Stará studna")
+        waitUntil(what = "episode detail") { "V obecní studni se najde ztracený klíč." in activity.texts() }
+        return activity
+    }
+
+    /** Opens the issue report form of the episode that openEpisode opens. */
+    private fun openReportForm(): MainActivity {
+        val activity = openEpisode()
+        activity.click("Nahlásit chybu")
+        waitUntil(what = "report form") { "Odeslat" in activity.texts() }
         return activity
     }
 
@@ -67,17 +87,35 @@
     }
 
     @Test
-    fun episodeWithIndexesAndRelatedEpisodesPlaysFromTheStartOrAnIndexHandsAudioOnlyOnAndShares() {
-        val activity = openEpisode("Případy z Horní Lhoty", "Stará studna", "V obecní studni se najde ztracený klíč.")
-
-        activity.click("Přehrát")
-        assertEquals(VideoInput.VodMediaExternalVideoInput::class, activity.startedPlayerInput()::class)
+    fun playStartsTheOpenedEpisode() {
+        val activity = openEpisode()
+
+        activity.click("Přehrát")
+        val episode = activity.startedPlayerInput()
+        // The id matters as much as the type: the player must get the episode on the screen.
+        assertEquals(VideoInput.VodMediaExternalVideoInput::class to "E101", episode::class to episode.contentId.id)
+    }
+
+    @Test
+    fun audioOnlyHandsOnToTheAudioServiceWithoutOpeningAnActivity() {
+        val activity = openEpisode()
+
+        activity.click("Přehrát")
+        // Takes the player's start off the queue, so that only the audio-only click can add to it.
+        activity.startedPlayerInput()
         // Drains the services started so far (playing may start some), so the read below gets the
         // one the audio-only click starts.
         while (shadowOf(activity.application).nextStartedService != null) Unit
         activity.click("Jen zvuk")
         // The audio-only button is expected to send the audio service its stop action.
         assertEquals(PlaybackServiceForAudioOnly.STOP_ACTION, shadowOf(activity.application).nextStartedService.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheTitlesAndTheLinkOfTheEpisode() {
+        val activity = openEpisode()
+
         activity.click("Sdílet")
         @Suppress("DEPRECATION")
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -85,6 +123,11 @@
         // text is the show title, then the episode title in parentheses, then the share URL with
         // the show's slug and the episode id.
         assertEquals("Případy z Horní Lhoty (Stará studna) ${UrlConstants.SHARE_URL}pripady-z-horni-lhoty/E101", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun indexStartsThePlayerAtThatIndex() {
+        val activity = openEpisode()
 
         activity.scrollDownTo("KAPITOLY")
         activity.click("KAPITOLY")
@@ -93,15 +136,28 @@
         val index = activity.startedPlayerInput()
         // Compares the input's type and content id as one pair, so a failure shows both.
         assertEquals(VideoInput.VodIndexVideoInput::class to "E101-3", index::class to index.contentId.id)
-
+    }
+
+    @Test
+    fun relatedEpisodeOpensFromItsTabAndPlays() {
+        val activity = openEpisode()
+
+        // Goes by way of the indexes, so that switching back to the episodes is covered too.
+        activity.scrollDownTo("KAPITOLY")
+        activity.click("KAPITOLY")
         activity.click("DÍLY")
         activity.scrollDownTo("Noční vlak")
         activity.click("Noční vlak")
         waitUntil(what = "the related episode") { "Ve vlaku zmizí kufr s penězi." in activity.texts() }
         activity.click("Přehrát")
         assertEquals("E102", activity.startedPlayerInput().contentId.id)
-
-        // the related episodes' cards ask for images a third of the screen wide
+    }
+
+    @Test
+    fun relatedEpisodeCardsAskForImagesAThirdOfTheScreenWide() {
+        // The page is loaded without the episode screen, so a started app is enough.
+        openHome()
+
         val related = runBlocking {
             // The paging source is built directly, with a dependency resolved from Koin's global
             // context that the launched app started, to read the image URLs the cards would
@@ -116,8 +172,7 @@
 
     @Test
     fun bonusOpensFromTheShowAndPlaysAsABonus() {
-        val activity = AppUnderTest.launch().get()
-        waitUntil(what = "home rows") { "Dům u tří lip" in activity.texts() }
+        val activity = openHome()
         clickOnTopWindow("Dům u tří lip")
         waitUntil(what = "show tabs") { "BONUSY" in activity.texts() }
         activity.click("BONUSY")
@@ -131,10 +186,28 @@
     }
 
     @Test
+    fun reportIssueAsksOnlyForTheEmailWhenTheProblemIsDescribed() {
+        val activity = openReportForm()
+
+        typeIntoTextField("Popis problému", "Obraz se zasekává.")
+        activity.click("Odeslat")
+        waitUntil(what = "e-mail refusal") { "Vyplňte prosím svůj e-mail." in activity.texts() }
+        assertFalse("Popište prosím problém." in activity.texts())
+    }
+
+    @Test
+    fun reportIssueAsksOnlyForTheProblemWhenTheEmailIsFilledIn() {
+        val activity = openReportForm()
+
+        typeIntoTextField("E-mail", "divak@example.com")
+        activity.click("Odeslat")
+        waitUntil(what = "problem refusal") { "Popište prosím problém." in activity.texts() }
+        assertFalse("Vyplňte prosím svůj e-mail." in activity.texts())
+    }
+
+    @Test
     fun reportIssueRefusesEmptyFieldsSendsWhatWasTypedWithTheEpisodeAndShowsASendFailure() {
-        val activity = openEpisode("Případy z Horní Lhoty", "Stará studna", "V obecní studni se najde ztracený klíč.")
-        activity.click("Nahlásit chybu")
-        waitUntil(what = "report form") { "Odeslat" in activity.texts() }
+        val activity = openReportForm()
 
         activity.click("Odeslat")
         // Sending with both fields empty should show both messages at once.
